In the rating dialog, the first click on the positive answer reveals a label and a container that were hidden until then. The surrounding content glides to its new place, but the revealed views have no entrance of their own and appear abruptly at full opacity in the middle of the movement. Make the label and the container fade in together with the existing movement, with the same length and easing. Later clicks should still only restyle, without animating again, and both views must count as visible as soon as the click has been handled. Existing callers should need no change.

On a click, the listener checks whether the label is anything other than `View.VISIBLE`. If so, it makes the label and the container visible, builds a `TransitionSet` holding a single `ChangeBounds`, gives it 300 ms and a `LinearOutSlowInInterpolator`, and hands it to `beginDelayedTransition`. `ChangeBounds` only animates position and size. Nothing in the set deals with opacity, so the two views that are the point of the reveal are drawn fully opaque from the first frame.

The natural addition is a `Fade` in the same set. It comes from the transition library that already supplies `ChangeBounds`, and as a child of the set it picks up the shared duration and interpolator, so movement and fade start and end together. The alternative is animating alpha by hand with a view property animator next to the transition. That would mean a second clock to keep in step with the first, and resetting alpha myself, so I prefer to stay inside the set.

Adding the fade alone would do nothing, though, because of the order of the calls. `beginDelayedTransition` records the start state at the moment it is called, and today both `setVisibility` calls come before it. A bounds transition does not mind, since the layout pass has not happened yet and the old bounds are still in place. A fade compares visibility, and it would find the views visible at the start and visible at the end. The transition therefore has to begin first, with the visibility changes after it.

Take a first click with the label and the container both `GONE`. Under the present lines the recorded start visibility is already `VISIBLE` for both, and their opacity is 1 from the moment they are drawn. With the new order the recorded start is `GONE` and the end is `VISIBLE`, so the fade takes each from 0 to 1 over the 300 ms. For a second click the label is `VISIBLE`, the condition is false, and no transition is built either way; only the restyling that follows runs.

I want the fade limited to the label and the container by adding them as targets. An untargeted `Fade` would pick up any other view under `transitionTarget` whose visibility changes in the same frame, and the texts for the label and buttons are filled in later in the same click by a helper that can probably hide a view. I also use the fade-in mode only, because this listener never hides these two on purpose. If the container happens to be visible already while the label is not, the fade sees no change for it and leaves it alone.

Both views still become `VISIBLE` synchronously within the click; only the drawing is gradual. That matters for the label check on the next click, including one that lands while the fade is still running: it finds the label visible and does not restart anything. If the library declines to run a transition, for instance because the root has not been laid out, the visibility calls still take effect and the views simply appear.

The set-up grows enough that I would move it out of `onClick` into a private method, with the fade built in a small helper beside it, so that the click handler keeps reading as a sequence of steps. The comment at the top of the class describes a pure `ChangeBounds` transition, which stops being accurate, so it needs to mention the fade. The rating dialog constructs this listener directly, and since the constructor stays as it is, that call keeps compiling and working. One thing to check on a device is whether the label sits inside the container: it would then fade along with its parent as well as by itself, a slightly slower start that still ends fully opaque.

A test should start with both views `GONE`, click once and assert that both report `VISIBLE` immediately. A second click should leave them so and start no new transition. On a laid-out dialog, an instrumented check could confirm that the revealed views begin below full opacity and finish at it, which guards the call order, the easiest part to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Applies the positive answer in a rating dialog. The first click reveals the hidden label and
- * container with a 300 ms ChangeBounds transition; every click then styles buttonA as the selected
+ * container with a 300 ms transition in which ChangeBounds moves the content and a Fade brings the
+ * two revealed views in; every click then styles buttonA as the selected
  * capsule and buttonB as the outline, fills the label and two buttons with the positive texts, and
  * wires buttonC to the given action listener. It finally tags the layout "positive", which
  * RatingDialogCancelListener reads to record a rating of 5 when the dialog is cancelled.
@@ -16,6 +17,7 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import com.transitionseverywhere.ChangeBounds;
+import com.transitionseverywhere.Fade;
 import com.transitionseverywhere.TransitionSet;
 
 import live.free.tv.utils.TvUtils;
@@ -57,13 +59,7 @@
         // The reveal and its animation run only while the label is still not visible, so repeated
         // clicks just restyle without animating again.
         if (this.label.getVisibility() != View.VISIBLE) {
-            this.label.setVisibility(View.VISIBLE);
-            this.container.setVisibility(View.VISIBLE);
-            final TransitionSet set = new TransitionSet();
-            set.addTransition(new ChangeBounds());
-            set.setDuration(300L);
-            set.setInterpolator(new LinearOutSlowInInterpolator());
-            com.transitionseverywhere.TransitionManager.beginDelayedTransition((ViewGroup) this.transitionTarget, set);
+            this.reveal();
         }
         final Context context = this.parent.context;
         // buttonA gets the filled yellow capsule with white text and buttonB the yellow outline
@@ -82,4 +78,32 @@
         // rating of 5, overriding any stars pressed.
         this.layout.setTag(R.id.view_tag_holder, "positive");
     }
+
+    /**
+     * Makes the label and the container visible, fading them in while the rest of the content moves
+     * to its new bounds.
+     */
+    private void reveal() {
+        final TransitionSet set = new TransitionSet();
+        set.addTransition(new ChangeBounds());
+        set.addTransition(this.createRevealFade());
+        set.setDuration(300L);
+        set.setInterpolator(new LinearOutSlowInInterpolator());
+        // The transition records the start state here, so it has to begin before the visibility
+        // changes; otherwise the fade would see both views as visible all along.
+        com.transitionseverywhere.TransitionManager.beginDelayedTransition((ViewGroup) this.transitionTarget, set);
+        this.label.setVisibility(View.VISIBLE);
+        this.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the fade for the two revealed views only, so that other views whose visibility changes
+     * during the same click are not faded.
+     */
+    private Fade createRevealFade() {
+        final Fade fade = new Fade(Fade.IN);
+        fade.addTarget(this.label);
+        fade.addTarget(this.container);
+        return fade;
+    }
 }
